Leaving full screen on the video detail page doesn't restore the page as it was. The player's layout height stays at the full screen height, because returning to the windowed layout only resets the margins. Every registered view is forced to VISIBLE, even if it was GONE or INVISIBLE before. A view registered while the player is already full screen stays visible on top of the video.

Going into full screen and back out should leave the player's size and each registered view's visibility exactly as they were before. While full screen, registered views should stay hidden.

Today the full-screen branch of updatePlayerLayout zeroes the top and left margins and sets params.height to DisplayUtils.getScreenHeight(). The windowed branch only puts the two margins back from resources. Nothing ever writes the height back, so the ConstraintLayout params keep the screen height after the player returns to windowed mode. changeVideoScreenSize does call playerView.setPlayerSize with the static videoWidth and videoHeight in the windowed branch. That call goes through the player's own API, though, while updatePlayerLayout changes the layout params of the player view itself inside its parent. Those are two separate sizes, and the second one is left stale.

Here is a worked example. Say the player's params hold a height of 600 before the user taps exo_full_screen, on a screen 1080 pixels high. Entering full screen sets the height to 1080. Pressing back calls changeVideoScreenSize(false), which calls updatePlayerLayout with isFullScreen false. The margins return, but the height stays at 1080. The windowed player then claims a full screen's worth of height in the detail layout and pushes or overlaps whatever sits below it. After the change, the first full-screen layout records 600 (and the width) before writing 1080. The windowed branch writes 600 back and forgets the record.

The registered views have the same problem in a different form. hideRunnable sets each view to INVISIBLE, and showRunnable sets each to VISIBLE, whatever state the view was in before. The fragment registers mDetailCiSelect, mDetailCiInfoView and mEpisodeListViewContainer. If any of them is GONE when the user enters full screen, for example an info view with nothing to show, it comes back VISIBLE 150 ms after leaving. For example, mDetailCiInfoView is GONE before full screen. Today it ends up VISIBLE after leaving; with the change it ends up GONE again.

I want one idea to cover both problems: leaving full screen returns the page to the state it had when full screen began. For the views, hideRunnable records each view's current visibility in a map before making it INVISIBLE. showRunnable restores the recorded value, falls back to VISIBLE for views without a record, and then clears the map. The fallback matters. A windowed request while already windowed, or a view with no record, gets VISIBLE exactly as it does today. So the repeated windowed restyle that the event handler's comment promises behaves the same for anything the holder never hid.

Repeated requests are the main edge case. onVideoSizeChanged deliberately reapplies styling even if the player is already in the requested state, so a second full-screen request reaches the hide path with the views already INVISIBLE. If the runnable recorded unconditionally, the second pass would overwrite VISIBLE with INVISIBLE, and leaving full screen would then restore INVISIBLE. So a view is recorded only when it has no entry yet. The layout snapshot follows the same rule: hasSavedWindowedLayout guards the capture, so a second full-screen pass does not store 1080 as the windowed height.

The timing in toggleViewList also needs care. The hide is posted for the next main-loop pass and the show is delayed 150 ms, and each request cancels both pending runnables. Recording inside hideRunnable, at the moment the views are actually hidden, means a cancelled hide never records anything. Clearing the map in showRunnable only after restoring covers the other order. Suppose the user leaves full screen and re-enters within 150 ms. The pending show is cancelled, the map still holds the original values, and the new hide sees existing entries and keeps them. When the user finally leaves, the original states come back. The example in the toggleViewList comment says "leaves the views visible", which is no longer quite true for a view that was GONE, so I reword it to say the views are restored.

I considered capturing the visibilities in changeVideoScreenSize before calling toggleViewList. That would record state even when the hide is later cancelled. A quick out-and-in sequence would then record INVISIBLE values from the still-hidden views. Keeping capture and restore inside the two runnables keeps them paired with the actual hide and show.

For the layout I also considered restoring the margins from the snapshot instead of from resources. The fragment calls updatePlayerLayout directly while windowed and today gets the resource margins, so I leave the margins exactly as they are. The snapshot only touches width and height. When there is no snapshot, the windowed branch does exactly what it does now. A direct call from the fragment while windowed therefore still gets the same result. A direct call while full screen finds the snapshot already taken and leaves it alone. Saving the width as well costs nothing: the full-screen branch does not change params.width today, so restoring it is a no-op unless something else changed it in between.

The registration methods need to take part, or the saved state goes stale. A view added while the player is full screen currently stays visible over the video until the next hide request. The hide already ran and only iterates the list as it was then. addHideView will therefore record and hide the view at once when isFullScreen is true and the view has no entry. If a hide is still pending, it finds the entry and simply sets INVISIBLE again. While windowed, addHideView stays a plain list add, which is what the fragment's setup calls rely on.

Removal is the mirror case. The list allows duplicates and removeHideView deletes only the first occurrence. A view stops being managed only when no occurrence is left. At that point, if the holder had hidden it, it gets its recorded visibility back and loses its entry. Otherwise a view unregistered during full screen would stay INVISIBLE forever, since no later show would visit it. clearHideViews restores every recorded view the same way and then empties both the map and the list. The fragment's calls to clearHideViews and removeHideView happen while windowed with no entries, so they behave as before. If a show is still pending when the list is cleared, the views return to their state immediately instead of 150 ms later, and the runnable later finds an empty list.

The map is keyed by View, which uses identity equality, so a plain HashMap is fine. Everything here runs on the main thread: bus observers, click listeners and the posted runnables. So no synchronization is needed. New imports are limited to HashMap and Map.

Several comments have to change to stay true: the hideViews field comment ("shown again"), the updatePlayerLayout comment ("changes only the margins"), the windowed comment inside changeVideoScreenSize ("views reappear"), the toggleViewList example, and the note above addHideView. Public names and signatures stay as they are. The static videoWidth and videoHeight, the posted OnVideoSizeChangeEvent codes, screenMode and back handling are untouched.

A test should pin these cases down:
- A full-screen round trip restores a non-default params.height.
- Two consecutive full-screen requests followed by one windowed request still restore the original height and a GONE view's GONE state.
- A view added during full screen is INVISIBLE immediately and returns to its own prior state afterwards.
- A view removed during full screen gets its prior visibility back.
- A windowed request while already windowed still shows unrecorded views as VISIBLE after the delay.

@@ -34,7 +34,9 @@
 import app.video.player.LogicContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import player.ui.ClickControlListener;
 
@@ -46,10 +48,22 @@
     private CommPlayerView playerView;
 
     /**
-     * Views hidden in full screen and shown again on leaving it; callers register them with
-     * addHideView.
+     * Views hidden in full screen; on leaving it each one returns to the visibility it had when
+     * it was hidden. Callers register them with addHideView.
      */
     private List<View> hideViews;
+    /**
+     * Visibility of each registered view at the moment it was hidden, kept until the views are
+     * shown again. A view without an entry is shown as VISIBLE.
+     */
+    private Map<View, Integer> savedVisibilities = new HashMap<>();
+    /**
+     * Width and height of the player's layout params before the first full-screen layout, so
+     * leaving full screen can put them back. Only meaningful while hasSavedWindowedLayout is true.
+     */
+    private int savedWindowedWidth;
+    private int savedWindowedHeight;
+    private boolean hasSavedWindowedLayout;
     private Observer sizeObserver;
     /**
      * Static and set once in the class initializer, so every holder shares the same windowed size.
@@ -112,8 +126,11 @@
         @Override
         public void run() {
             for (int i = 0; i < hideViews.size(); i++) {
-                hideViews.get(i).setVisibility(View.VISIBLE);
-            }
+                View view = hideViews.get(i);
+                Integer saved = savedVisibilities.get(view);
+                view.setVisibility(saved != null ? saved : View.VISIBLE);
+            }
+            savedVisibilities.clear();
         }
     };
 
@@ -121,7 +138,12 @@
         @Override
         public void run() {
             for (int i = 0; i < hideViews.size(); i++) {
-                hideViews.get(i).setVisibility(View.INVISIBLE);
+                View view = hideViews.get(i);
+                // Only the first hide records; a repeated hide would otherwise store INVISIBLE.
+                if (!savedVisibilities.containsKey(view)) {
+                    savedVisibilities.put(view, view.getVisibility());
+                }
+                view.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -129,7 +151,7 @@
     /**
      * Both pending runnables are removed first so only the latest request takes effect: showing
      * waits 150 ms, hiding runs on the next main-loop pass. E.g. hide then show within 150 ms
-     * leaves the views visible; show then hide cancels the pending show.
+     * restores the views' earlier visibility; show then hide cancels the pending show.
      */
     private void toggleViewList(boolean isShow) {
         Logger.info(tag, "showViewList = " + isShow);
@@ -143,19 +165,30 @@
     }
 
     /**
-     * Full screen pins the player to the top left and sets its height to the screen height; the
-     * windowed branch changes only the margins, taken from resources.
+     * Full screen pins the player to the top left and sets its height to the screen height,
+     * first saving the windowed width and height unless they are saved already. The windowed
+     * branch takes the margins from resources and puts back the saved width and height, if any.
      */
     public void updatePlayerLayout() {
         //修改区域
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
         if (isFullScreen) {
+            if (!hasSavedWindowedLayout) {
+                savedWindowedWidth = params.width;
+                savedWindowedHeight = params.height;
+                hasSavedWindowedLayout = true;
+            }
             params.topMargin = 0;
             params.leftMargin = 0;
             params.height = DisplayUtils.getScreenHeight();
         } else {
             params.topMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_desc_container_top);
             params.leftMargin = AppResources.INSTANCE.getDimenOffset(R.dimen.detail_episodes_margin_start);
+            if (hasSavedWindowedLayout) {
+                params.width = savedWindowedWidth;
+                params.height = savedWindowedHeight;
+                hasSavedWindowedLayout = false;
+            }
         }
         playerView.setLayoutParams(params);
     }
@@ -170,8 +203,8 @@
         PLog.debug(tag, "changeVideoScreenSize: isFullScreen = " + isFullScreen);
         if (playerView.getPlayerLayoutParams() != null) {
             // Windowed: normal controller mode, rounded corners, the static size and a transparent
-            // background; views reappear after 150 ms and listeners receive
-            // OnVideoSizeChangeEvent(0).
+            // background; views return to their earlier visibility after 150 ms and listeners
+            // receive OnVideoSizeChangeEvent(0).
             if (!changeScreenSize) {
                 playerView.setControllerScreenStatus(false);
                 playerView.setRoundCorner(AppResources.INSTANCE.getDimenOffset(R.dimen.detail_radius_px40));
@@ -312,17 +345,34 @@
     }
 
     /**
-     * The list accepts duplicates, and removeHideView deletes only the first occurrence.
+     * The list accepts duplicates, and removeHideView deletes only the first occurrence. A view
+     * added while full screen is hidden at once. A view that stops being registered, by removal
+     * of its last occurrence or by clearHideViews, gets back the visibility it had before it was
+     * hidden.
      */
     public void addHideView(View view) {
         this.hideViews.add(view);
+        if (isFullScreen && !savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void clearHideViews() {
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
         this.hideViews.clear();
     }
 
     public void removeHideView(View view) {
         this.hideViews.remove(view);
+        if (!hideViews.contains(view)) {
+            Integer saved = savedVisibilities.remove(view);
+            if (saved != null) {
+                view.setVisibility(saved);
+            }
+        }
     }
 }
